When a snapshot is saved or cleared but publishing it to device sync fails, the failure disappears: the call resolves normally and JavaScript cannot tell that the synced device still has old meeting data.

JavaScript should be told when publishing starts failing and when it recovers, be able to ask for the current state at any time, and be able to request another attempt without saving again. A retry must send the newest snapshot or clearing, never one already replaced. Saving and clearing must still succeed despite a failed publish. Remembering this while the module lives is enough.

Both setSnapshot and clearSnapshot finish with a publish to DeviceSync wrapped in runCatching, and the Result is thrown away before the function returns Unit. That is right as far as the local work goes, since storage and widgets are already updated and a sync problem should not turn a good save into a rejected promise. But the outcome is lost at that very line. JavaScript sees the same resolved promise whether the other device got the data or not.

Clearing is where this matters most. If the publish of null fails, the other device probably goes on showing the meetings that were just cleared, and nothing on the JavaScript side has a reason to try again. The only remedy today is to call setSnapshot or clearSnapshot once more, which redoes the store, the reconcile and the widget refresh, and the caller does not know that it is needed.

The obvious alternative is to let the exception out, or to have setSnapshot return a success flag. Throwing breaks the behaviour that the comment in setSnapshot describes, where the save and the refresh stand and the call succeeds. A return value is gentler, but it reaches only the code that made that one call, and a screen showing a sync warning is likely to live elsewhere. The module already talks to JavaScript through an event, so a second event fits, paired with a function that reads the current state for a listener that arrives late.

A retry needs to know what to send. I do not want to rely on SnapshotStore having a way to read the raw json back, because that still has to be checked, so the module keeps the last requested value itself. Null is a legitimate value here, meaning a cleared snapshot, so a bare nullable string cannot also say that nothing has been requested yet. A tiny private class, Publication, holds the json and settles that. It also gives each attempt its own identity, which I need for overlapping calls.

Overlap is possible because these are coroutine functions, and publish is probably a suspending call. Suppose snapshot A is being published when B is saved. If A then fails, that says nothing useful about B, and if A succeeds after B has failed, it must not wipe out the failure. So publishSnapshot compares its own publication with latestPublication by reference once the call returns, and ignores the outcome if a newer one has taken over. Comparing the json text would not do, since saving the same text twice, or retrying it, is a separate attempt.

The moment at which the newest publication is recorded matters too. If I recorded it only just before the publish, there would be a stretch during clearAudioTransfers and refreshWidgets when storage is already cleared but a retry would still pick up the old snapshot. Should refreshWidgets throw, that stretch would never end, and a later retry would send meetings the user has cleared. Recording it directly after SnapshotStore.save or SnapshotStore.clear closes that gap. The publish itself stays where it is, after the widget refresh.

Take a concrete run. setSnapshot receives the text {"meetings":[]} and DeviceSync.publish throws. Under the present lines the exception is caught, the promise resolves, and that is all that ever happens. Under the new lines the promise resolves just the same, but deviceSyncFailed turns from false to true and a deviceSyncChanged event goes out with failed set to true. Calling retryDeviceSync then publishes the same text again. If that works, the flag goes back to false, an event with failed set to false follows, and the retry resolves to true.

A second run shows the replacement case. The save above has failed, and clearSnapshot is called while the link is still down. Today that is simply another silent failure. With the change, latestPublication now holds null json, the publish fails, and the flag stays true. No second event is sent, because nothing has changed for the listener. A retry after that publishes null rather than the earlier text, which is exactly what the other device should receive.

The event fires only on a change of state. A listener wants to know when to show a warning and when to take it away, and one event per failed save would add nothing to that. The flag also keeps its last known value while a new attempt is under way, so a warning does not flicker off at each save and come back a moment later. When no failure is outstanding, retryDeviceSync sends nothing and resolves to true, so it is cheap to call from a button or on reconnection.

I leave the swallowed failures of clearAudioTransfers alone on purpose. Repeating that call later could throw away transfers that belong to the account now signed in, so it is not a safe thing to put behind a general retry. Publishing the newest snapshot carries no such risk, because it only states what should be true now. The scope is therefore the publish step, in both functions.

The state lives in the module instance and nowhere else. After a process restart the flag reads false and there is nothing to resend, until the next save or clear brings a fresh attempt. Writing it to disk would mean a new stored value and rules for its age, which is more than this need calls for. Both fields are volatile because I would rather not depend on which thread the status read happens on.

Tests should pin down that setSnapshot and clearSnapshot still resolve when publish throws, and that two failures in a row give a single event. They should also check that a success after a failure gives the recovery event, that a retry after a failed clear sends null, and that a retry without a failure does not touch DeviceSync. The most valuable case is the overlapping one: hold the first publish open, let a second one fail, then let the first succeed, and the state must still read as failed.

@@ -3,11 +3,13 @@
  * through an Expo module. Captures arriving by intent are taken in by CaptureInbox, and an
  * "incomingCapture" event tells JavaScript to pull them with pendingCaptures and then acknowledge
  * them. Saving or clearing a snapshot updates local storage first, then reconciles audio captures,
- * refreshes widgets and publishes to DeviceSync. Most functions need reactContext and throw if it
- * is absent.
+ * refreshes widgets and publishes to DeviceSync. A failed publish does not fail the call; a
+ * "deviceSyncChanged" event reports it, deviceSyncFailed reads the state and retryDeviceSync
+ * publishes the newest snapshot again. Most functions need reactContext and throw if it is absent.
  */
 package day.meetings.snapshot
 
+import android.content.Context
 import day.meetings.shared.AudioCaptureStore
 import day.meetings.shared.DeviceSync
 import day.meetings.shared.SnapshotStore
@@ -17,9 +19,19 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class MeetingsSnapshotModule : Module() {
+  // One attempt at bringing DeviceSync up to date; null json stands for a cleared snapshot.
+  private class Publication(val json: String?)
+
+  // The newest publication asked for, kept in memory only. Attempts are compared by identity, so
+  // sending the same json again still counts as a new one.
+  @Volatile private var latestPublication: Publication? = null
+
+  // The last known outcome. It keeps its value while a newer publication is under way.
+  @Volatile private var deviceSyncFailed = false
+
   override fun definition() = ModuleDefinition {
     Name("MeetingsSnapshot")
-    Events("incomingCapture")
+    Events("incomingCapture", "deviceSyncChanged")
 
     // The event is sent only when accept reports a capture was taken from the intent.
     OnNewIntent { intent ->
@@ -69,6 +81,7 @@
       // Read before saving so an account switch can be detected afterwards.
       val previousAccount = SnapshotStore.accountId(context)
       SnapshotStore.save(context, json)
+      val publication = startPublication(json)
       AudioCaptureStore.reconcile(context, SnapshotStore.accountId(context))
       // Account changed: drop pending audio transfers.
       if (previousAccount != SnapshotStore.accountId(context)) {
@@ -77,19 +90,36 @@
         runCatching { DeviceSync.clearAudioTransfers(context) }
       }
       refreshWidgets(context)
-      runCatching { DeviceSync.publish(context, json) }
+      publishSnapshot(context, publication)
       Unit
     }
 
     AsyncFunction("clearSnapshot") Coroutine { ->
       val context = appContext.reactContext ?: error("Application context is unavailable.")
       SnapshotStore.clear(context)
+      val publication = startPublication(null)
       // A null account reconciles pending audio as having no owner.
       AudioCaptureStore.reconcile(context, null)
       runCatching { DeviceSync.clearAudioTransfers(context) }
       refreshWidgets(context)
-      runCatching { DeviceSync.publish(context, null) }
+      publishSnapshot(context, publication)
       Unit
+    }
+
+    // Lets a listener that arrives late learn what the last "deviceSyncChanged" event said.
+    AsyncFunction("deviceSyncFailed") {
+      deviceSyncFailed
+    }
+
+    AsyncFunction("retryDeviceSync") Coroutine { ->
+      val context = appContext.reactContext ?: error("Application context is unavailable.")
+      val newest = latestPublication
+      // Nothing is sent again unless the last known outcome was a failure.
+      if (deviceSyncFailed && newest != null) {
+        publishSnapshot(context, startPublication(newest.json))
+      }
+      // True when no failure is outstanding.
+      !deviceSyncFailed
     }
 
     AsyncFunction("pendingActions") {
@@ -103,4 +133,19 @@
       SnapshotStore.acknowledge(context, ids)
     }
   }
+
+  // Called as soon as local storage holds the change, so a later retry cannot pick up the snapshot
+  // it replaced.
+  private fun startPublication(json: String?) = Publication(json).also { latestPublication = it }
+
+  // A failed publish is remembered and reported, not thrown, because the local change stands.
+  private suspend fun publishSnapshot(context: Context, publication: Publication) {
+    val failed = runCatching { DeviceSync.publish(context, publication.json) }.isFailure
+    // A newer publication took over in the meantime, so only its outcome counts.
+    if (latestPublication !== publication) return
+    // The event marks a change of state, so repeated failures do not repeat it.
+    if (failed == deviceSyncFailed) return
+    deviceSyncFailed = failed
+    sendEvent("deviceSyncChanged", mapOf("failed" to failed))
+  }
 }
